The WebView parser keeps one data object for its whole life and refills that same object on every parse. If the same parser instance parses a second outline, the data handed out by the first parse changes under the caller. Values the second outline does not set also carry over. An outline without child sections, for example, still reports the previous outline's title as its text.

Every parse should produce its own independent result, and earlier results should never change afterwards. Switching to full screen should still act on the most recently parsed view.

Right now `parseData` writes every value into the `webViewData` field and returns that field. The field is created once, when the parser is constructed. So every call on the same parser returns the very same `WebViewData` instance, only overwritten. The field comment even admits this: a second `parseData()` call "overwrites it". The reason for keeping a field is legitimate. `setFullScreen()` has to reach the object that `parseData()` handed out. Reusing the object is not needed for that, though. It is only a shortcut.

This goes wrong in two ways. First, anyone holding the result of an earlier parse sees it silently change when the parser is used again. That includes its `secciones` list, which gets replaced, and its fullscreen flag. Second, `setTexto` is called only when there is a child outline to take a title from, so state can leak from one outline into the next. The only such case is the text. The loop calls `setTexto` once per child outline. The comment promises the text "stays unset when there are none", and that holds only on the first call.

An example. The first outline has one child titled "Portada". The second outline has no children. Today the first call returns an object with text "Portada" and one section. The second call returns that same object with an empty section list, and the text still reads "Portada". The first caller's data has lost its section. With the fix, the first result keeps "Portada" and its one section. The second result has an empty section list and its text is left unset, exactly as the comment describes.

There is also a failure mode in the middle of a parse. If `imageCache.getBitmap` or the `Seccion` constructor throws, which is probably possible for malformed outlines, the shared object is left half overwritten. That corrupts data a caller already holds.

The fix I want is to build a fresh `WebViewData` in a local variable at the start of `parseData`. All the setters fill that local. Only when it is complete does it get assigned to the `webViewData` field, and then it is returned. I could simply reassign the field to a new object at the top of the method and keep writing through the field. I prefer the local. It keeps the previous result reachable from `setFullScreen()` until the new one is fully built, and a failed parse leaves the field pointing at the last good result instead of a partial one.

I keep the field initialised to an empty `WebViewData`. That way `setFullScreen()` called before any parse still behaves as it does today: it flags an object nobody uses and throws nothing. Today a `setFullScreen()` before `parseData` is wiped out anyway, because `parseData` always calls `setFullscreen` with the version check. So dropping the old object changes nothing for that call order. After a parse, `setFullScreen()` still flips the flag on the object that was just returned. It just no longer reaches results from earlier parses.

Callers obtain the parser from `DataParserFactory`, which builds a new `WebViewDataParser` each time, so single-use callers get identical values. Nothing else in the class has to change. The field's Javadoc needs rewording so it no longer describes overwriting, and `setFullScreen()` gets a short comment saying which object it affects. The navigation, fullscreen-version and id logic stays the same. The same values just go into the local object.

A test should parse two outlines with the same parser instance and check three things. The first result is a different instance from the second. The first result's sections and text are unchanged after the second parse. The second result's text is unset when the second outline has no children. A second test should check that `setFullScreen()` after two parses turns on fullscreen only for the second result.

@@ -20,8 +20,10 @@
 public class WebViewDataParser implements DataParser {
 	
 	/**
-	 * Kept as a field so setFullScreen() can change the same object that parseData() returned; a
-	 * second parseData() call on this parser overwrites it.
+	 * Datos devueltos por la última llamada a parseData(). Kept as a field so setFullScreen() can
+	 * change the object that parseData() returned most recently. Each parseData() call builds a new
+	 * object and only replaces this reference once it is complete, so data returned by earlier
+	 * calls is never modified afterwards.
 	 */
 	private WebViewData webViewData = new WebViewData();
 
@@ -34,21 +36,24 @@
 		// Obtenemos el imageCache para cargar la imagen
 		ImageCache imageCache = ((ActualidadApplication) context.getApplicationContext()).getImageCache();
 
+		// Cada llamada construye sus propios datos, so nothing from a previous outline leaks in
+		// and results already handed out are not touched.
+		WebViewData datos = new WebViewData();
 		ArrayList<Seccion> secciones = new ArrayList<Seccion>();
-		webViewData.setIcono(imageCache.getBitmap(mainOutline.getUrl()));
-		webViewData.setUrlImagen(mainOutline.getUrl());
+		datos.setIcono(imageCache.getBitmap(mainOutline.getUrl()));
+		datos.setUrlImagen(mainOutline.getUrl());
 		
 		if (mainOutline.getNavigation()!=null){
 			// Any value other than "true" (any letter case) disables navigation; a missing value
 			// does too.
-			webViewData.setNavigation(mainOutline.getNavigation().equalsIgnoreCase("true"));
+			datos.setNavigation(mainOutline.getNavigation().equalsIgnoreCase("true"));
 		} else {
-			webViewData.setNavigation(false);
+			datos.setNavigation(false);
 		}
 		
 		// Fullscreen is on only when the outline version is "FullScreen" in any letter case.
-		webViewData.setFullscreen(("FullScreen").equalsIgnoreCase(mainOutline.getVersion()));
-		webViewData.setId(mainOutline.getId());
+		datos.setFullscreen(("FullScreen").equalsIgnoreCase(mainOutline.getVersion()));
+		datos.setId(mainOutline.getId());
 		
 		// Obtenemos la lista de outlines 
 		List<OpmlOutline> outlinesSecciones = mainOutline.getOutlines();
@@ -56,14 +61,19 @@
 		// stays unset when there are none.
 		for (int j = 0; j < outlinesSecciones.size(); j++){
 			Seccion seccion = new Seccion(outlinesSecciones.get(j));
-			webViewData.setTexto(seccion.getTitulo());
+			datos.setTexto(seccion.getTitulo());
 			secciones.add(seccion);
 		}
-		webViewData.setSecciones(secciones);
+		datos.setSecciones(secciones);
 		
-		return webViewData;
+		// Solo ahora, con los datos completos, pasan a ser los que modifica setFullScreen()
+		webViewData = datos;
+		return datos;
 	}
 	
+	/**
+	 * Activa la pantalla completa en los datos devueltos por la última llamada a parseData().
+	 */
 	public void setFullScreen(){
 		webViewData.setFullscreen(true);
 	}
